Zeroing IPI on incoming invoices stops at the first invoice whose items add up to zero or less. By then, earlier invoices and that invoice's own items have already been written inside the open transaction, and the message names only that one invoice. A user with several such invoices in the period has to rerun the dialog once for each.

A refused run should write nothing at all, and its message should name every offending invoice in the period, separated by commas. With a single offender the message stays as it is today, and valid runs store the same values.

The run today is one pass that mixes reading, checking and writing. For each invoice row, atualizar queries the items, sums two decimals per item, writes the item straight away, and only after the item loop compares totalIpi with zero. The check therefore comes after the writes it is supposed to guard, and it throws from inside the outer loop.

Two separate faults follow from that. The first is that a refusal arrives with work already done: every item of the offending invoice has been updated, and so have all the invoices before it. The second is that the throw ends the loop, so the user learns about one invoice number and nothing about those further down the period.

The comment in gravarObjeto says that an exception from atualizar skips the commit and goes to tratarErro. What then happens to the writes pending in the transaction depends on code beyond this method, and I would have to check it to know. I would rather not have the answer matter. If the check runs before inicioTransacao, a refusal has no pending writes to worry about and no transaction left without its commit.

So I split the pass into three steps: carregarNotas reads, validarTotais decides, and atualizar writes. gravarObjeto calls the first two, then opens the transaction, passes the same loaded invoices to atualizar and commits. Each step gets one reason to fail, and the order in gravarObjeto makes it plain that nothing is written until every total has passed.

A smaller alternative is to keep the single loop and collect the bad numbers in it, throwing at the end. That gives the complete list, but it makes the first fault worse, because every invoice in the period would be written before the refusal. Another is to query everything twice, once to check and once to write. That repeats the nested item query for each invoice and lets the second read differ from the first. Holding the computed values in memory avoids both problems.

What has to be held is small. For an invoice it is the id, the number, the running total and its items; for an item it is the id and the summed value. I put these in two private nested classes, NotaIpi and ItemIpi, because they mean nothing outside this dialog. The total grows inside addItem, so an item cannot be recorded without being counted, and the figure that is checked is the same one that is later stored on the invoice row.

Take a period with three invoices. Invoice 101 has an item with 10 and 5 and another with 3 and 0; invoices 102 and 103 each have one item with 0 and 0. Under the present lines, 101's items are written as 15 and 3 and its row gets 18. Then 102's item is written with 0, the total of 0 meets the test for zero or less, and the exception names 102. Invoice 103 is never looked at.

Under the new lines the same period is loaded in full, giving totals of 18, 0 and 0. validarTotais collects 102 and 103 and throws with "102, 103" in the place where the single number stands today. inicioTransacao is never reached, and no update is built for any of the three. Had the period held only invoice 101, the check would pass and the writes would be 15, 3 and 18, exactly as now.

The comparison itself stays at zero or less, so a negative total is refused just as a zero one is. An invoice whose item query returns no rows keeps its starting total of zero and is refused too, which is also what happens today. An empty period loads an empty list, passes the check, and goes on to an empty update step and the commit, so that path ends as it does now.

For the message I join the numbers with String.join rather than building the text by hand and testing whether it is empty. With a hand-built text, an invoice with a blank number could leave the text empty and slip through the check. Testing whether the list of offenders is empty cannot go wrong that way. A null number comes out as the word null, which is also what the StringBuilder append gives today. The texts before and after the number are untouched, so a single offender reads as before. Their wording is probably singular, and with several numbers that should be looked at on screen; a very long list may also make a wide message.

Moving the reads ahead of the writes must not change the sums. In the present loop each item is read before it is updated, and an item presumably belongs to one invoice, so no read relies on an earlier write of the same run. The real cost is a longer gap between reading and writing: another user could alter an item after it is loaded and before it is updated. That gap exists today within each invoice, and for a corrective routine run by hand I accept the wider one. The queries also now run outside the transaction, which is probably how ordinary reads already work here, but it is worth confirming with one real run.

A side benefit is in the cleanup. Today the throw sits inside the outer loop, so the invoice cursor stays open whenever a run is refused. Once loading is a step of its own, notas.close() comes before the check, and a refusal leaves neither cursor behind. Likewise, if an item decimal comes back null, the sum still fails as it does now, but it fails during loading, before any write.

The dialog is opened through its no-argument constructor followed by setVisible, and neither is affected. atualizar is private, so giving it a parameter touches only gravarObjeto. It keeps reading comboCstIPI as a field, together with the remark about criarContentPanel, because the chosen CST is needed only when writing. The comments that describe the flow do need care: the opening description and the one above the total check both tell the old order and would be false otherwise.

A test should pin the refusal first: with one good and two bad invoices in the period, no item and no invoice row changes, and the message carries both bad numbers in reading order. A second case with a single bad invoice should give the same message as today. A third with only good invoices should check the stored item values and the invoice total, using the 15, 3 and 18 above. A last one with a total below zero guards the comparison against being narrowed to an equality.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a date period and an entry IPI CST, then rewrites the IPI fields of
  * matching incoming invoices and their items in one transaction. The dialog builds its period
- * picker and CST combo lazily; criarContentPanel places them on the form, and gravarObjeto later
- * reads them through atualizar. atualizar queries the invoices, runs a nested item query for each
- * one, and writes every item's summed value back. It then stores the per-invoice total on the
- * invoice row. An invoice whose items add up to zero or less stops the run with a user message.
+ * picker and CST combo lazily; criarContentPanel places them on the form. gravarObjeto works in
+ * three steps: carregarNotas queries the invoices and runs a nested item query for each one,
+ * validarTotais refuses the run if any invoice's items add up to zero or less, naming all such
+ * invoices in one user message, and atualizar writes the item values and the per-invoice totals.
+ * Nothing is written before every invoice has passed the check.
  */
 package br.telnerio.desktop.modulo.notafiscal.patches;
 
@@ -36,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -109,11 +112,16 @@
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
         try {
         
+        	// Reading and checking come before inicioTransacao, so a refusal from validarTotais
+        	// has written nothing and leaves no transaction open.
+        	List<NotaIpi> notas = carregarNotas();
+        	validarTotais(notas);
+        	
         	// Updates run between inicioTransacao and commit. Any UnicoMensagemUsuarioException
         	// from atualizar skips both the commit and the success message and is passed to
         	// tratarErro.
         	ConnectionSql.inicioTransacao();
-            atualizar();
+            atualizar(notas);
             ConnectionSql.commit();
             
             MensagemSistema.showMensagemAtencao(
@@ -124,12 +132,14 @@
         }
     }
 
-    private void atualizar() throws UnicoMensagemUsuarioException {
+    /**
+     * Reads every matching invoice of the chosen period together with its items. Nothing is
+     * written here.
+     */
+    private List<NotaIpi> carregarNotas() throws UnicoMensagemUsuarioException {
         LocalDate dataInicial = getEditPeriodo().getDataInicial();
         LocalDate dataFinal = getEditPeriodo().getDataFinal();
-        // This reads the field rather than the getter, so it relies on criarContentPanel having
-        // already created the combo.
-        CstIPI cst = (CstIPI) comboCstIPI.getSelectedItem();
+        List<NotaIpi> notasIpi = new ArrayList<>();
         
         USelect selectNotas = new USelect(AtualizacaoBase.IIiiIiiiiIIii(""))
         		.add(new ColunaSQL(""))
@@ -154,11 +164,11 @@
         Sql notas = new Sql(selectNotas);
         notas.executaQuery();
         
-        // Each invoice row gets its own item query and its own totalIpi, which starts at zero.
+        // Each invoice row gets its own item query and its own NotaIpi, whose total starts at zero.
         while (notas.next()) {
         	Long idNota = notas.getLong("");
         	String numeroNota = notas.getString(MdfeManagerView.IIiiIiiiiIIii(""));
-        	BigDecimal totalIpi = BigDecimal.ZERO;
+        	NotaIpi nota = new NotaIpi(idNota, numeroNota);
         	
         	USelect selectItens = new USelect(AtualizacaoBase.IIiiIiiiiIIii(""))
 	    			.add(new ColunaSQL(""))
@@ -176,21 +186,59 @@
 	    		BigDecimal alicotoas = itens.getBigDecimal(AtualizacaoBase.IIiiIiiiiIIii(""));
 	    		BigDecimal valorIpi = itens.getBigDecimal(MdfeManagerView.IIiiIiiiiIIii("")); 
 
-	    		// The two item decimals are summed, and the sum is both written back and
+	    		// The two item decimals are summed, and the sum is both kept for the item and
 	    		// accumulated. For example, 10 and 5 give 15 for the item, and a second item of 3
-	    		// brings totalIpi to 18.
-	    		valorIpi = valorIpi.add(alicotoas);
-	    		totalIpi = totalIpi.add(valorIpi);
-	    		
+	    		// brings the invoice's totalIpi to 18.
+	    		nota.addItem(idItem, valorIpi.add(alicotoas));
+	    	}
+	    	itens.close();
+	    	notasIpi.add(nota);
+        }
+        notas.close();
+        return notasIpi;
+    }
+
+    /**
+     * Refuses the whole run if any invoice total is zero or negative. The message carries the
+     * numbers of all such invoices, in the order they were read.
+     */
+    private void validarTotais(List<NotaIpi> notas) throws UnicoMensagemUsuarioException {
+        List<String> numerosSemIpi = new ArrayList<>();
+        for (NotaIpi nota : notas) {
+        	if (nota.totalIpi.compareTo(BigDecimal.ZERO) <= 0) {
+        		numerosSemIpi.add(nota.numeroNota);
+        	}
+        }
+        
+        if (!numerosSemIpi.isEmpty()) {
+	    		throw new UnicoMensagemUsuarioException(
+	    				AtualizacaoBase.IIiiIiiiiIIii(""), 
+	    				new StringBuilder().append(MdfeManagerView.IIiiIiiiiIIii(""))
+	    										  .append(String.join(", ", numerosSemIpi))
+	    										  .append(AtualizacaoBase.IIiiIiiiiIIii("")).toString());
+        }
+    }
+
+    /**
+     * Writes the values already computed by carregarNotas. It expects invoices that have passed
+     * validarTotais and a transaction opened by the caller.
+     */
+    private void atualizar(List<NotaIpi> notas) throws UnicoMensagemUsuarioException {
+        // This reads the field rather than the getter, so it relies on criarContentPanel having
+        // already created the combo.
+        CstIPI cst = (CstIPI) comboCstIPI.getSelectedItem();
+        
+        for (NotaIpi nota : notas) {
+	    	for (ItemIpi item : nota.itens) {
 	    		// Each item gets three columns set to 0, one set to the chosen CST id, and one set
 	    		// to the summed value.
 	    		UUpdate update = new UUpdate(
-	    				AtualizacaoBase.IIiiIiiiiIIii(""), NotaFiscalItem.class, idItem,
+	    				AtualizacaoBase.IIiiIiiiiIIii(""), NotaFiscalItem.class, item.idItem,
 	    				new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), 0),
 	    				new ColunaUPD(AtualizacaoBase.IIiiIiiiiIIii(""), 0),
 	    				new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), 0),
 	    				new ColunaUPD(AtualizacaoBase.IIiiIiiiiIIii(""), cst.getId()),
-	    				new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), valorIpi));
+	    				new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), item.valorIpi));
 	    				
 	    		Sql sqlUpdate = new Sql(update);
 	    		sqlUpdate.executaUpdate();
@@ -198,32 +246,50 @@
 	    		// stays open at most.
 	    		sqlUpdate.close();
 	    	}
-	    	itens.close();
-
-	    	// If the total is zero or negative, the run stops with a message built around the
-	    	// invoice number. By then this invoice's items have already been updated, but the
-	    	// invoice row below has not.
-	    	if(totalIpi.compareTo(BigDecimal.ZERO) <= 0) {
-	    		throw new UnicoMensagemUsuarioException(
-	    				AtualizacaoBase.IIiiIiiiiIIii(""), 
-	    				new StringBuilder(1).append(MdfeManagerView.IIiiIiiiiIIii(""))
-	    										  .append(numeroNota)
-	    										  .append(AtualizacaoBase.IIiiIiiiiIIii("")).toString());
-	    	}
 	    	
 	    	// The invoice row gets one column set to 0 and another set to the total summed over
-	    	// its items, 18 in the example above.
+	    	// its items.
 	    	UUpdate update = new UUpdate(
-	    			MdfeManagerView.IIiiIiiiiIIii(""), NotaFiscal.class, idNota,
+	    			MdfeManagerView.IIiiIiiiiIIii(""), NotaFiscal.class, nota.idNota,
 	    			new ColunaUPD(AtualizacaoBase.IIiiIiiiiIIii(""), 0),
-	    			new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), totalIpi));
+	    			new ColunaUPD(MdfeManagerView.IIiiIiiiiIIii(""), nota.totalIpi));
 	    	
 	    	Sql sqlUpdate = new Sql(update);
 	    	sqlUpdate.executaUpdate();
 	    	sqlUpdate.close();
         }
-        // The invoice cursor is closed only after every invoice has been processed. The exception
-        // path above leaves it open.
-        notas.close();
+    }
+
+    /**
+     * An invoice as read by carregarNotas. totalIpi is always the sum over itens.
+     */
+    private static class NotaIpi {
+        private final Long idNota;
+        private final String numeroNota;
+        private final List<ItemIpi> itens = new ArrayList<>();
+        private BigDecimal totalIpi = BigDecimal.ZERO;
+
+        private NotaIpi(Long idNota, String numeroNota) {
+            this.idNota = idNota;
+            this.numeroNota = numeroNota;
+        }
+
+        private void addItem(Long idItem, BigDecimal valorIpi) {
+            itens.add(new ItemIpi(idItem, valorIpi));
+            totalIpi = totalIpi.add(valorIpi);
+        }
+    }
+
+    /**
+     * An invoice item with the summed value to be written back to it.
+     */
+    private static class ItemIpi {
+        private final Long idItem;
+        private final BigDecimal valorIpi;
+
+        private ItemIpi(Long idItem, BigDecimal valorIpi) {
+            this.idItem = idItem;
+            this.valorIpi = valorIpi;
+        }
     }
 }
